When the PrivacyLike list is enabled, the page view model downloads the whole list but shows only its first item. A page that should show several recommendations has to replace the loading code to get them. Subclasses should be able to choose how many PrivacyLike items go into the loaded list, and how many ad blocks separate them. The first item keeps its configured position. A later item that cannot keep the chosen distance is left out, and a limit of zero or less inserts none. Pages that choose nothing must look exactly as they do today.

When PrivacyLike is enabled, `onLoadData` obtains a second list from `getPrivacyLikeData` and merges it into `adList`. The merge calls `listPrivacyLike.getOrNull(0)` and adds that one object at the configured index. Every item after the first is fetched and then ignored. The comment on `getPrivacyLikeData` says that it copies every entity, so the extra items really are available at the moment they are dropped.

A page that wants two or three recommendations has no small lever for this. The merge is written inline inside `onLoadData`, so a subclass has to override the whole method and repeat both requests, the switch check and the clamping. Overriding `getPrivacyLikeData` does not help either, because whatever list it returns is cut down to its first element afterwards.

Two decisions are missing: how many items may be inserted, and how far apart they stand. The count alone would be a poor feature, since three recommendations in a row form a solid group in the middle of the page. I therefore add two protected open functions, `privacyLikeMaxCount` with a default of 1 and `privacyLikeInsertGap` with a default of 0. The gap only matters once a second item is inserted, so the defaults together describe the present behaviour.

The other obvious home for these settings is `BCPageConfig`, next to `privacyLikeInsertIndex`. That would mean changing a second class, and probably the places that build it. This class already offers protected open functions as extension points, such as `moreClassLinker`, and the program has a subclass, `MainTabViewModel`, that overrides that one. Functions of the same kind fit that habit, and they are called again on each merge, so a subclass can vary its answer between loads.

I also considered one hook that receives both lists and returns the merged one. It is more flexible, but each subclass would then have to write the index arithmetic itself, including the clamp, and that arithmetic is the part that is easy to get wrong. Two integers cover the need and keep the arithmetic in one private function, `mergePrivacyLike`. `onLoadData` then only passes the two lists to it and hands the result to `handleData`.

For an example, take `adList` as A, B, C, the PrivacyLike list as P, Q, R, and a configured index of 1. The present lines give A, P, B, C, and Q and R are lost. With the defaults, the new function takes only P, adds it at index 1 and leaves the loop, so the result is again A, P, B, C.

Now let a subclass return a count of 3 and a gap of 1. P goes in at index 1 and the list has 4 entries. The next index is 1 plus the gap plus 1, which is 3, so Q goes in there and the list reads A, P, B, Q, C. The next index is 5, which equals the current size, so R is appended. The result is A, P, B, Q, C, R, with exactly one ad block between neighbouring PrivacyLike items.

The list can also be too short for the chosen distance. With a count of 3 and a gap of 2, P lands at index 1 and Q at index 4, which gives A, P, B, C, Q. R would need two ad blocks after Q and there are none, so it is left out. The alternative is to clamp every index to the end, as happens for the first one, but then the leftover items would pile up at the bottom without the distance that the subclass asked for. Leaving them out respects the gap, and the comments on the hook and on the merge both say so.

The first item is treated differently on purpose. Today an index beyond the end is clamped to the list size, so an index of 5 with three ad blocks appends the item, and I keep that. With a gap of 0 the following items are then appended directly after it, giving A, B, C, P, Q, R for a count of 3. With a gap of 1, only P is added, because no ad block follows it. An empty `adList` behaves in the same way: P is always inserted, and others join it only when the gap is 0.

The stop condition compares `gap` with `size - index` after the insertion. That difference is the number of entries from the inserted item to the end, including the item itself, so it is at least 1. A gap of 0 therefore never stops the loop early. Written this way, the check also runs before `gap + 1` is computed, so a very large gap ends the loop instead of overflowing into a negative index.

Values below zero need a meaning, since these are plain integers from a subclass. `take` throws on a negative argument, so I raise the count to at least 0, and a count of zero or less simply returns `adList`. A negative gap counts as 0. A negative `privacyLikeInsertIndex` is a different matter: `add` throws for it today, and it still does whenever there is an item to insert. Correcting a wrong configuration value silently is not part of this request.

An empty PrivacyLike list still yields `adList` itself, because `take` on an empty list is empty and the function returns early. In the other case the merge still works on a copy, so `adList` is not modified. One small difference is that `config.privacyLikeInsertIndex` is now invoked once per merge, whereas the present lines invoke it once for the comparison and again for the value. A provider that returns a stable number gives the same result, and one that changes between calls can no longer slip past the clamp.

Some comments have to follow. The summary at the top says that only the first PrivacyLike item is inserted, which becomes merely the default. The remark beside the null response says that `onLoadData` skips the merge, while the early return now sits in `mergePrivacyLike`. The comment on `getPrivacyLikeData` should also state that the returned order is the insertion order. It already says that entries are not filtered on `isEnableType`, and I leave that alone, but a subclass that raises the count should know that later entries may be disabled ones and can filter them in its own override.

Tests can subclass the view model, override the two data functions and the two hooks, and capture what reaches `handleData`. The most important case is the default one, where three ad blocks and three PrivacyLike items at index 1 give A, P, B, C. Beyond that I would pin down the gap of 1, the gap of 2 that drops R, the clamped index of 5 with and without a gap, a count of 0, and an empty ad list. `MainTabViewModel` overrides `onLoadData` and calls `handleData` with its own list, so it probably never reaches this merge and should not change.

@@ -1,9 +1,10 @@
 /*
  * Loads ad blocks the same way as the collection view model, then passes them to `handleData`.
  * When `config.privacyLikeEnabled` returns true, it also fetches a second PrivacyLike list by app
- * id and merges it in. The two requests run one after the other, never in parallel. Only the first
- * PrivacyLike item is inserted, as a single entry, at a clamped index. `config` must be set before
- * loading or registering items.
+ * id and merges it in. The two requests run one after the other, never in parallel. By default only
+ * the first PrivacyLike item is inserted, as a single entry, at a clamped index. Subclasses can
+ * raise the number of inserted items and space them out between the ad blocks. `config` must be set
+ * before loading or registering items.
  */
 package oms.mmc.bcpage.viewmodel
 
@@ -78,7 +79,8 @@
 
     /**
      * Unlike `getBCData`, this neither filters on `isEnableType` nor adds placeholders; it copies
-     * every entity. It uses the PrivacyLike position and app id.
+     * every entity. It uses the PrivacyLike position and app id. The items are inserted in the
+     * order returned here, and `privacyLikeMaxCount` limits how many of them are used.
      */
     protected open suspend fun getPrivacyLikeData(): List<Any> {
         return suspendCancellableCoroutine { cont->
@@ -99,8 +101,8 @@
                     } ?: run {
                         // 数据为空
                         if (cont.isActive) {
-                            // A null response yields an empty list, which makes `onLoadData` skip
-                            // the merge.
+                            // A null response yields an empty list, which makes `mergePrivacyLike`
+                            // return the ad blocks unchanged.
                             cont.resume(emptyList())
                         }
                     }
@@ -108,6 +110,22 @@
             )
         }
     }
+
+    /**
+     * The largest number of PrivacyLike items inserted into one loaded list, taken from the start
+     * of the `getPrivacyLikeData` result. The default inserts only the first item. Zero or a
+     * negative value inserts none.
+     */
+    protected open fun privacyLikeMaxCount(): Int = 1
+
+    /**
+     * The number of ad blocks between two neighbouring PrivacyLike items. The default places them
+     * directly one after another, and a negative value counts as zero. An item that cannot keep
+     * this distance because the list is too short is left out, together with those after it.
+     *
+     * This has no effect while `privacyLikeMaxCount` allows only one item.
+     */
+    protected open fun privacyLikeInsertGap(): Int = 0
 
     // 处理更多类型的接口委托
     protected open fun moreClassLinker(item: AdBlockModel): KClass<out ItemViewDelegate<AdBlockModel, *>> = BlockViewBinder::class
@@ -125,6 +143,36 @@
             moreViewDelegate = ::moreViewDelegate,
             moreClassLinker = ::moreClassLinker
         )
+    }
+
+    /**
+     * Inserts the leading PrivacyLike items into the ad blocks. The first one goes to
+     * `config.privacyLikeInsertIndex`, the others follow at the distance set by
+     * `privacyLikeInsertGap`. Returns `adList` itself when there is nothing to insert.
+     */
+    private fun mergePrivacyLike(adList: List<Any>, listPrivacyLike: List<Any>): List<Any> {
+        val insertItems = listPrivacyLike.take(privacyLikeMaxCount().coerceAtLeast(0))
+        if (insertItems.isEmpty()) {
+            return adList
+        }
+        val gap = privacyLikeInsertGap().coerceAtLeast(0)
+        // Copies into a new list, so `adList` itself is not changed.
+        return ArrayList<Any>().apply {
+            addAll(adList)
+            // The first insert index is clamped to the list size. With 3 items, a configured index
+            // of 5 becomes 3 and appends; an index of 1 places the item between the first and
+            // second. A negative value makes `add` throw `IndexOutOfBoundsException`.
+            var index = config.privacyLikeInsertIndex.invoke().coerceAtMost(size)
+            for (item in insertItems) {
+                add(index, item)
+                // `size - index` counts the inserted item and everything after it. Stop when fewer
+                // than `gap` ad blocks follow, so that leftover items do not pile up at the end.
+                if (gap >= size - index) {
+                    break
+                }
+                index += gap + 1
+            }
+        }
     }
 
     /**
@@ -148,20 +196,7 @@
             val listPrivacyLike = getPrivacyLikeData()
 
             // 两个结果合并
-            val mergeData = if (listPrivacyLike.isEmpty()) adList else {
-                // Copies into a new list, so `adList` itself is not changed.
-                ArrayList<Any>().apply {
-                    addAll(adList)
-                    // 合入分组数据作为一组
-                    val index = if (config.privacyLikeInsertIndex.invoke() > this.size) this.size else config.privacyLikeInsertIndex.invoke()
-                    // The insert index is clamped to the list size. With 3 items, a configured
-                    // index of 5 becomes 3 and appends; an index of 1 places the item between the
-                    // first and second. A negative value makes `add` throw
-                    // `IndexOutOfBoundsException`.
-                    add(index, listPrivacyLike.getOrNull(0) ?: emptyList<Any>())
-                }
-            }
-            handleData(mergeData, Int.MAX_VALUE)
+            handleData(mergePrivacyLike(adList, listPrivacyLike), Int.MAX_VALUE)
         }
     }
 }
